The machine series and tonnage picker only ever lets the user choose one entry. Someone who wants to filter quotations by several tonnages has to open it again for each one, although the picker already takes and hands back a list.

Callers should be able to ask for a multiple-choice picker when they open it. In that mode the title should tell the user that several entries can be chosen, and ticks already made should survive a screen rotation. Existing callers must keep the single-choice picker with its present titles, without changing their calls.

The restriction comes from one place: isSingleSelect returns the constant true. Nothing that a caller passes to start can influence it, because start only carries the level, the type, the machine type, the current selection and the parent id. Whatever the caller wants, the picker opens for one choice.

The data around that constant is already shaped for more than one entry. initViews parses the "select" extra with fromJsonList and adds every parsed FilterDTO to selectedItems. On the way out, the comment in onResultSelected says that the callback receives the serialized selectedItems list rather than the string passed in. A second or third entry therefore needs no new format in either direction.

The fact that isSingleSelect is a method this activity overrides suggests that BasicPickerActivity probably supports both modes and asks the subclass which one to use. I build on that hook instead of writing selection handling here. What the base class does when the answer is false, in particular how the user confirms several ticks, still has to be checked on a device, because this activity only answers the question.

The choice belongs in start, since the caller is the one who knows whether its filter accepts several values. I add a multiSelect parameter that defaults to false and travels as a boolean extra beside the others. Deriving the mode from the level would be simpler, but it would change the tonnage picker for callers that probably expect exactly one entry. A static flag next to callBack would be worse, because it would be shared by every instance and could leak from one opening into the next.

The parameter goes last, after resultLauncher, so that positional calls keep their meaning. ProductFragment opens the picker with start(activity, 2, type, -1, ...), and QuotationFilterView and CaseFilterFragment call start as well, so all of them must compile untouched. A Kotlin default covers these callers. I also put JvmOverloads on the function, so that the signature without the new parameter still exists for any Java code that calls it through the companion.

The extra has to be read before super.onCreate runs. The base class probably calls initViews and sets up the list during its own onCreate, and both the title and isSingleSelect depend on the mode. Reading the extra next to type, which is already assigned just ahead of the super call, means the field is correct by then. If the extra is missing, getBooleanExtra returns false and the picker is single-choice, as it is today.

Multiple choice also exposes a weakness that hardly matters with one choice. initViews always fills selectedItems from the intent, and the intent does not change when the activity is recreated. With a single choice there is little to lose between opening the list and picking an entry. With several choices the user builds up a set on this screen, and a rotation would silently throw that set away and bring back the starting one.

I therefore save the ticks in onSaveInstanceState, using the same JsonUtils.toJson form that fromJsonList reads back. onCreate takes the saved string out of the bundle into restoredSelection, and initViews prefers it over the "select" extra. A field is needed because initViews has no parameter for the saved state. The string is only written when multiSelect is true, so a single-choice picker still starts from its intent after a recreation, exactly as it does now.

The fallback must test for a missing string and not for an empty list. Suppose the caller passes one preselected tonnage, and the user unticks it and then rotates the phone. The saved value is then the JSON of an empty list, which is not null, so it wins over the intent and nothing is ticked. If I fell back whenever the restored list was empty, the entry that the user had just removed would come back.

Take a tonnage picker opened at level 2 with entry A in the "select" JSON, where the user should be able to add B and C. Under the present lines isSingleSelect answers true and the title is 吨位, and any recreation reads A from the intent again. Under the new lines, with multiSelect set to true, isSingleSelect answers false and the title is 吨位（可多选）. If the screen rotates after B and C are ticked, onSaveInstanceState stores A, B and C, and initViews puts all three into selectedItems.

Now take the same call without the new argument. multiSelect is false, isSingleSelect still answers true, and levels 1 and 2 still set 机器系列 and 吨位 with no suffix. No selection string is stored, so restoredSelection stays null and the "select" extra is parsed as before. This is the case that protects every caller that exists today.

The title needs a small rearrangement. At present each of the two levels has its own setTitle call, and adding the suffix there would mean repeating the same condition in both branches. I first pick the text for the level and then make one setTitle call that appends the suffix when several entries may be chosen. Any level other than 1 or 2 still makes no call at all, so it keeps the title from the layout and also gets no hint in the new mode.

A caller that opts in has two things to be ready for. The JSON it receives may hold several entries, and it may hold none if the base class allows confirming without a tick. The callback gets the whole selectedItems list, so that route is complete. With a launcher, the content of the result depends on super.onResultSelected, which probably carries the same choice, but I want to confirm that before any caller combines a launcher with multiple choice.

A test should pin down both modes through the intent. Without the extra, isSingleSelect is true and the level 2 title is plain 吨位. With the extra set to true, isSingleSelect is false and the title carries the suffix. A recreation test should then tick more entries, recreate the activity and compare selectedItems with the set from before, with a second case where everything has been unticked and the list must stay empty.

@@ -1,10 +1,13 @@
 /*
- * Presents a single-choice list of FilterDTO entries from QuotationPresenter.loadMachineGroups,
- * either machine series (level 1) or tonnage (level 2). start packs the level, type, machine type,
- * current selection JSON and parent id into the intent, using -1 when the machine type or parent
- * id is absent. onCreate and initViews read these back into fields, and loadPage turns -1 into
- * null filters. The caller gets the choice through its ActivityResultLauncher, or through the
- * static callBack as JSON, which is cleared when the activity finishes for good.
+ * Presents a list of FilterDTO entries from QuotationPresenter.loadMachineGroups, either machine
+ * series (level 1) or tonnage (level 2). The list is single-choice unless start is called with
+ * multiSelect = true. start packs the level, type, machine type, current selection JSON, parent id
+ * and choice mode into the intent, using -1 when the machine type or parent id is absent. onCreate
+ * and initViews read these back into fields, and loadPage turns -1 into null filters. In
+ * multi-choice mode the entries ticked so far are also kept in the instance state, so a recreated
+ * activity does not fall back to the selection it was started with. The caller gets the choice
+ * through its ActivityResultLauncher, or through the static callBack as JSON, which is cleared
+ * when the activity finishes for good.
  */
 package com.lk.produce.function.quotation
 
@@ -39,6 +42,21 @@
             Companion.callBack = callBack
         }
 
+        /** Instance state key for the entries ticked so far in multi-choice mode. */
+        private const val STATE_SELECTED = "quotation_filter_selected"
+
+        /**
+         * Opens the picker.
+         *
+         * @param level 1 for machine series, 2 for tonnage
+         * @param machineType machine type to filter by, or -1 for none
+         * @param selectDatas JSON list of the FilterDTO entries that start out selected
+         * @param parentId parent entry to filter by, or null for none
+         * @param resultLauncher receives the result; when null, only callBack is notified
+         * @param multiSelect true to let the user choose several entries. The JSON handed to
+         * callBack may then hold any number of entries, including none.
+         */
+        @JvmOverloads
         fun start(
             context: Context,
             level: Int,
@@ -46,7 +64,8 @@
             machineType: Int,
             selectDatas: String?,
             parentId: Int?,
-            resultLauncher: ActivityResultLauncher<Intent>?
+            resultLauncher: ActivityResultLauncher<Intent>?,
+            multiSelect: Boolean = false
         ) {
             val intent = Intent(context, QuotationFilterActivity::class.java)
             intent.putExtra("level", level)
@@ -56,6 +75,7 @@
             intent.putExtra("machineType", machineType)
             intent.putExtra("select", selectDatas)
             intent.putExtra("parentId", parentId ?: -1)
+            intent.putExtra("multiSelect", multiSelect)
             // Without a launcher, startActivity returns no result, so callBack is the only way
             // back to the caller.
             if (resultLauncher != null) {
@@ -71,6 +91,12 @@
     var level: Int? = null
     var type = 1
 
+    /** Whether several entries may be chosen; false keeps the single-choice list. */
+    private var multiSelect = false
+
+    /** Selection JSON saved by a previous instance, or null on a first start. */
+    private var restoredSelection: String? = null
+
     override fun createPresenter(): QuotationPresenter {
         return QuotationPresenter(type)
     }
@@ -88,6 +114,10 @@
 
         type = intent.getIntExtra("type", 1)
 
+        // initViews and isSingleSelect depend on these, so they are set before super.onCreate too.
+        multiSelect = intent.getBooleanExtra("multiSelect", false)
+        restoredSelection = savedInstanceState?.getString(STATE_SELECTED)
+
         super.onCreate(savedInstanceState)
     }
 
@@ -96,25 +126,37 @@
         // Missing extras become -1, which loadPage later treats as "no filter".
         level = intent.getIntExtra("level", -1)
         parentId = intent.getIntExtra("parentId", -1)
-        val select = intent.getStringExtra("select")
+        // A restored selection wins even when it is an empty list, because the user may have
+        // unticked everything the caller passed in.
+        val select = restoredSelection ?: intent.getStringExtra("select")
         val curLevels = JsonUtils.fromJsonList(select, FilterDTO::class.java)
         this.selectedItems.addAll(curLevels ?: mutableListOf())
         // Only levels 1 and 2 set a title; any other level keeps the layout's default.
-        if (level == 1) {
+        val levelTitle = when (level) {
+            1 -> "机器系列"
+            2 -> "吨位"
+            else -> null
+        }
+        if (levelTitle != null) {
             findViewById<CommonTitleView>(R.id.common_title).setTitle(
-                "机器系列"
+                if (multiSelect) "${levelTitle}（可多选）" else levelTitle
             )
-        } else if (level == 2) {
-            findViewById<CommonTitleView>(R.id.common_title).setTitle(
-                "吨位"
-            )
         }
 
         super.initViews()
     }
 
     override fun isSingleSelect(): Boolean {
-        return true
+        return !multiSelect
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // In multi-choice mode the user builds up a selection on this page, and the intent only
+        // knows the one it started with. Single choice keeps starting from the intent.
+        if (multiSelect) {
+            outState.putString(STATE_SELECTED, JsonUtils.toJson(selectedItems))
+        }
     }
 
     override fun onResultSelected(result: String) {
